The size formatting in the unsupported-file preview repeats the same calculation for KB, MB and GB, each with its own hand-multiplied threshold and divisor, so the unit rule has to be kept right in several spots at once. The screen setup is also harder to read than its job warrants: it nests two conditions that overlap, and it keeps the Uri and three views as fragment state although they only matter while the view is being set up. Please simplify both. File name, size text, unit boundaries and the open button must behave exactly as they do now.

The size text comes from getFileSizeString, which reads the size through FileUtil.getFileSize and walks four branches. Below 512 it prints whole bytes with "B". The other three branches do the same thing three times: multiply by 1.0, divide by a power of 1024, run the result through df and append a suffix. Only the power and the suffix differ, yet each branch spells out its threshold and its divisor as a separate product.

That repetition hides a simple rule. A size moves up one unit when it reaches half of the next one, which means 512 of the current one. Today the rule has to be read out of 512, 512 * 1024 and 512 * 1024 * 1024, and then matched by eye against divisors that are always one factor of 1024 ahead. Somebody adjusting one branch can easily leave its neighbour out of step, and nothing in the structure would show it.

I want to state the rule once. An ordered array of suffixes, SIZE_UNITS, and a step of 1024 are enough: start with the byte count, and while the value is at least half a step and a larger unit remains, divide by the step and move one suffix along. The bound on the array index takes over the role of the final else, so anything large stays in GB however big it gets.

The alternative closest to the present code is a small helper taking a divisor and a suffix, called from each branch. It would drop the repeated df.format expression but keep the ladder of thresholds and the paired divisors, which is the part that can drift. Android's own size formatter is another candidate, but it has its own rounding and unit choices and would probably change what the user reads, so it does not suit a refactor.

Two inputs show that the results agree. For 600 bytes, the present code takes the second branch and formats 600 / 1024, about 0.586, which gives ".59KB" where the decimal separator is a dot. The loop sees 600 >= 512, divides once to the same 0.586, then stops because that is below 512, and prints ".59KB" as well. For 3221225472 bytes, the present code falls to the last branch and prints "3.00GB"; the loop passes through 3145728 and 3072 to 3, reaches the last suffix and prints the same.

The boundaries deserve the most care. At 524287 bytes the present test against 512 * 1024 still holds, so the KB branch formats roughly 511.999 and rounds it to "512.00KB"; one byte more goes to the MB branch and prints ".50MB". In the loop, 524287 becomes a value just under 512 and stops at KB, while 524288 becomes exactly 512 and is divided again to 0.5. The comparison is >= where the branches use <, so each edge falls on the same side.

Using a double for the running value does not introduce drift. Dividing by 1024 changes only the binary exponent, so repeated division gives exactly what a single division by the larger power gives. Converting the long to a double rounds in the same way as the present multiplication by 1.0, and that rounding only matters for sizes far beyond any realistic file.

Plain bytes remain a special case, because df would turn 300 into "300.00". When the loop has not moved off the first suffix I print the original long, so 300 still reads "300B" and an empty file still reads "0B". A negative size, should FileUtil ever return one, also never enters the loop and prints as a whole number with "B", just as the first branch does now.

I split the calculation from the resource lookup, because the unit rule needs only a number while the surrounding text needs a Context. The comment describing the half-unit rule then sits on the method that implements it, and its examples of 600 and 1536 bytes stay true. getFileSizeString keeps the job of fetching the size and inserting the text into file_explorer_file_size_format; it takes the Uri as a parameter instead of reading it from a field.

That parameter makes the rest of the tidying possible. In onViewCreated the Uri and the three views are assigned to private fields, but the views are used only a few lines further on, and the Uri is used only there, in the size method and in the click listener. As locals they have an obvious lifetime, and the fragment no longer holds view references for longer than the setup needs them. The listener captures a final local Uri in the same way as it already captures the context, so it opens the same file.

The nested conditions reduce to two early exits. The containsKey test adds nothing to the null check beneath it, since getParcelable returns null for a key that is absent as well as for one stored with a null value. I keep the check on the arguments bundle separate from the check on the Uri, rather than folding both into a conditional expression, because type inference for getParcelable inside such an expression is unreliable at older Java language levels. In every case without a Uri the text views remain untouched and the button gets no listener, which is what happens today.

A test should pin the displayed size on each side of every boundary: 511 and 512 bytes, 524287 and 524288, 536870911 and 536870912, plus something above 1024 GB to confirm that the unit stops at GB. It should set a fixed locale, because df follows the default one for its separator. On the fragment side, I would check that a missing bundle, a bundle without the key and a null Uri all leave the screen blank without crashing, and that a normal Uri still fills both texts and reaches openFileBySystem when the button is tapped.

@@ -45,17 +45,19 @@
         return fragment;
     }
 
-    private Uri mFileUri;
-
-    private TextView mTvFileName;
-    private TextView mTvFileSize;
-    private View mBtnOpenFile;
-
     /**
      * Two fixed decimals with an optional integer part: 1.5 prints as "1.50", while 0.59 prints as
      * ".59".
      */
     private static final DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * Size suffixes in ascending order. Each unit is UNIT_STEP times the one before it, and sizes
+     * beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
 
     @Nullable
     @Override
@@ -72,34 +74,34 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        mTvFileName = (TextView) view.findViewById(R.id.tv_file_name);
-        mTvFileSize = (TextView) view.findViewById(R.id.tv_file_size);
-        mBtnOpenFile = view.findViewById(R.id.btn_open);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // 参数中不包含文件Uri时，getParcelable返回null
+        final Uri fileUri = args.getParcelable(KEY_FILE_URI);
+        if (fileUri == null) {
+            return;
+        }
 
-        Bundle args = getArguments();
-        // 判断参数中是否包含文件Uri
-        if (args != null && args.containsKey(KEY_FILE_URI)) {
-            final Context context = getContext();
-            mFileUri = args.getParcelable(KEY_FILE_URI);
-            if (mFileUri != null) {
-                // 设置文件名
-                String fileName = FileUtil.getFileName(context, mFileUri);
-                mTvFileName.setText(fileName);
+        final Context context = getContext();
 
-                // 获取文件大小并显示
-                String fileSize = getFileSizeString(context);
-                mTvFileSize.setText(fileSize);
+        // 设置文件名
+        TextView tvFileName = (TextView) view.findViewById(R.id.tv_file_name);
+        tvFileName.setText(FileUtil.getFileName(context, fileUri));
 
-                // 点击事件，跳转系统文件访问
-                mBtnOpenFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the context captured when the view was created.
-                        FileUtil.openFileBySystem(context, mFileUri);
-                    }
-                });
+        // 获取文件大小并显示
+        TextView tvFileSize = (TextView) view.findViewById(R.id.tv_file_size);
+        tvFileSize.setText(getFileSizeString(context, fileUri));
+
+        // 点击事件，跳转系统文件访问
+        view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the context captured when the view was created.
+                FileUtil.openFileBySystem(context, fileUri);
             }
-        }
+        });
     }
 
     /**
@@ -107,18 +109,20 @@
      * leading digit. For example, 600 bytes is 600/1024 ≈ 0.586, printed ".59KB", and 1536 bytes
      * prints "1.50KB".
      */
-    private String getFileSizeString(Context context) {
-        long fileSize = FileUtil.getFileSize(context, mFileUri);
-        String sizeString;
-        if (fileSize < 512) /* 0.5k */ {
-            sizeString = fileSize + "B";
-        } else if (fileSize < 512 * 1024) {
-            sizeString = df.format(fileSize * 1.0 / 1024) + "KB";
-        } else if (fileSize < 512 * 1024 * 1024) {
-            sizeString = df.format(fileSize * 1.0 / (1024 * 1024)) + "MB";
-        } else {
-            sizeString = df.format(fileSize * 1.0 / (1024 * 1024 * 1024)) + "GB";
+    private static String formatFileSize(long fileSize) {
+        double size = fileSize;
+        int unit = 0;
+        while (size >= UNIT_STEP / 2 && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
         }
+        // Plain bytes are printed as a whole number, without decimals.
+        String number = unit == 0 ? String.valueOf(fileSize) : df.format(size);
+        return number + SIZE_UNITS[unit];
+    }
+
+    private static String getFileSizeString(Context context, Uri fileUri) {
+        String sizeString = formatFileSize(FileUtil.getFileSize(context, fileUri));
         // The number and unit are inserted into the file_explorer_file_size_format string
         // resource.
         return context.getString(R.string.file_explorer_file_size_format, sizeString);
